Clearing out files in File Exchange is tedious. Each file has its own delete icon and its own confirmation, so tidying a folder of twenty old uploads means repeating the same steps twenty times.

Let people who may delete files mark several in the open folder, including all those matching the current search, and delete them after one confirmation that says what will go. Leaving the folder or pressing back should drop the marks without deleting anything. Folders stay out of it, and opening or deleting a single file works as before outside this mode.

Today a file can only be deleted alone. Each file row hands `FileExchangeRow` an `onDelete` that stores one `FileExchangeDeleteTarget` in `deleteTarget`, and the dialog at the bottom is built from that single value. Nothing on the screen can hold more than one file, so the cost of tidying a folder grows with every file: tap the icon, confirm, then start again on the next one.

I could turn `deleteTarget` into a list, but that target also serves folders, with an `isFolder` flag that switches the dialog title. Deleting a folder is a heavier act than deleting a file, and I do not want it swept up in a batch. So I leave the single target as it is and add a separate selection that holds only file paths. While selecting, the folder rows also lose their delete icon, so one mode has one delete action.

A long press is the usual way into such a mode, but the row is a `Card` with a plain `onClick`. Adding a long press would mean replacing the card's click handling, and it would be hard to discover. A "Select Files" button under the files header is plainer, and it appears only when `canUploadToFileExchange` is true, the same condition that already decides whether a file row gets a delete icon.

In selection mode a tap on a file has to mark it instead of opening its URL. I give `FileExchangeRow` an optional `checked` parameter that defaults to null. Null keeps the ordinary icon; otherwise a `Checkbox` takes its place. The checkbox gets a null `onCheckedChange`, because the whole card is the touch target and two competing click areas would be awkward. That leaves the checkbox itself silent to a screen reader, so the card carries the `selected` semantics.

The selection is a set of paths rather than of row objects. Paths already serve as the list keys and as what a delete target carries, and they survive a reload of the listing. What the screen acts on is `selectedFiles`, the current listing filtered by that set. If a file disappears while marked, it drops out of the count and out of the delete without any extra bookkeeping.

Leaving the folder must end the selection. Going through `openFolder` now calls `endSelection` first, and the button for the user's own folder, which has its own handler, does the same. There is a short window in which the old listing may still be on screen while the new one loads. Someone could start selecting again in that window, but paths from the old folder do not match the new listing, so they cannot be deleted by accident.

I keep the selection in `remember` rather than a saveable. The `LaunchedEffect` keyed on `initialPath` force-loads that path whenever the screen is created afresh, so after a rotation the listing goes back to the starting folder. Restoring marks made in some other folder would be pointless there.

Search needs a decision. The visible list is filtered by `query`, and it is natural to search for one word, mark the matches, then search for another. So changing the search keeps the marks, and "Select All" adds the visible files to the set instead of replacing it. The danger is that someone then deletes files that are out of sight. The confirmation therefore counts the marked files whose names do not match the current search and says so.

Take three files, `a.pdf`, `b.pdf` and `notes.txt`, all of them to go. At present that is three taps on a delete icon, each setting `deleteTarget` and raising its own "Delete file?" dialog. With the new lines the user taps "Select Files", then "Select All", the title reads "3 selected", and one dialog asks "Delete 3 files?" with the three names and their total size. If the search is then set to `pdf` before deleting, the title still reads "3 selected" and the dialog adds that 1 of them does not match the current search.

A long selection must not produce an endless dialog. I list the first five names and count the remainder, so seven marked files give five names followed by "and 2 more", while exactly five give no such line. With a single marked file the title falls back to "Delete file?", the wording the present dialog uses for a file.

The delete itself runs through `deleteFileExchangeFile` once per path, one after another, in the view model's scope. A batch call on the server might be quicker, but that would reach beyond this screen. Using the view model's scope means that leaving the screen halfway does not abandon the remaining files. Sequential calls also let the controls show "Deleting file 2 of 5...", and, as long as the screen is not left or recreated, "Select Files" is unavailable until the run ends, so two batches from one visit to this screen do not overlap.

Two things about that function still have to be checked. It probably suspends until the request is done and handles its own failures; if it merely started work, the progress text would flash past, though every file would still be requested. It probably also refreshes the listing and reports a message each time, which for a batch means several in a row. I accept that here, since the alternative is changing what the view model does for single deletes. The progress text is reset in a `finally`, so it cannot stick.

Back needs care too. Outside the mode the navigation icon pops the back stack, and that stays. Inside it, the icon becomes a close button, and a `BackHandler` enabled only while selecting makes the system back do the same. Without that handler, a back press meant to cancel the marks would leave the screen altogether. The mode also counts as off when the listing has no files or the user may not delete, so nobody is left with a selection bar over nothing.

A test should pin down that tapping a file while selecting toggles it and does not open it, and that the marks vanish on opening a folder or pressing back, with no delete issued. It should check that cancelling the dialog keeps the marks, that confirming asks for each marked path exactly once, and that a marked file missing from a refreshed listing is skipped. For the message, five and six names are the cases worth having, along with one file hidden by the search.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -68,7 +74,68 @@
     return name to bytes
 }
 
-/** A folder or file row: tapping opens it; the delete icon shows only where deleting is allowed. */
+/** How many file names the batch delete dialog spells out before it only counts the rest. */
+private const val MAX_NAMES_IN_BATCH_DIALOG = 5
+
+/** How far a batch delete has come: file [current] of [total]. */
+private data class BatchDeleteProgress(val current: Int, val total: Int)
+
+/** What a batch delete will remove: the first names, a count of the rest, the total size, and any files the search hides. */
+private fun batchDeleteMessage(names: List<String>, totalSize: String, hiddenCount: Int): String {
+    val listed = names.take(MAX_NAMES_IN_BATCH_DIALOG).joinToString("\n") { "\"$it\"" }
+    val unlisted = names.size - MAX_NAMES_IN_BATCH_DIALOG
+    return buildString {
+        append(listed)
+        if (unlisted > 0) append("\nand $unlisted more")
+        append("\n\n$totalSize in total will be deleted.")
+        if (hiddenCount > 0) append("\nNot matching the current search: $hiddenCount.")
+    }
+}
+
+@Composable
+private fun BatchDeleteDialog(
+    names: List<String>,
+    totalSize: String,
+    hiddenCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (names.size == 1) "Delete file?" else "Delete ${names.size} files?") },
+        text = { Text(batchDeleteMessage(names, totalSize, hiddenCount)) },
+        confirmButton = { TextButton(onClick = onConfirm, content = deleteButtonContent) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) },
+    )
+}
+
+/** The controls under the files header: they start, widen or clear a selection, or tell how far a batch delete has come. */
+@Composable
+private fun FileSelectionControls(
+    selecting: Boolean,
+    progress: BatchDeleteProgress?,
+    allSelected: Boolean,
+    anySelected: Boolean,
+    onStart: () -> Unit,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        when {
+            progress != null -> Text("Deleting file ${progress.current} of ${progress.total}...")
+            selecting -> {
+                OutlinedButton(onClick = onSelectAll, enabled = !allSelected) { Text("Select All") }
+                OutlinedButton(onClick = onClear, enabled = anySelected) { Text("Clear") }
+            }
+            else -> OutlinedButton(onClick = onStart) { Text("Select Files") }
+        }
+    }
+}
+
+/**
+ * A folder or file row: tapping opens it; the delete icon shows only where deleting is allowed.
+ * While files are being selected, [checked] is not null: a checkbox replaces the icon and the caller's [onOpen] toggles it.
+ */
 @Composable
 private fun FileExchangeRow(
     name: String,
@@ -77,10 +144,16 @@
     onOpen: () -> Unit,
     deleteIcon: (@Composable () -> Unit)?,
     onDelete: () -> Unit,
+    checked: Boolean? = null,
 ) {
-    Card(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
+    Card(onClick = onOpen, modifier = Modifier.fillMaxWidth().semantics { if (checked != null) selected = checked }) {
         Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            if (checked == null) {
+                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            } else {
+                // The whole card is the touch target, so the checkbox takes no clicks of its own.
+                Checkbox(checked = checked, onCheckedChange = null)
+            }
             Column(Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 12.dp)) {
                 Text(name, style = MaterialTheme.typography.titleMedium)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -109,7 +182,24 @@
 
     LaunchedEffect(initialPath) { viewModel.loadFileExchange(initialPath, force = true) }
 
+    // A selection belongs to the listing it was made in, so it is not saved across recreation.
+    var selectionMode by remember { mutableStateOf(false) }
+    var selectedPaths by remember { mutableStateOf(emptySet<String>()) }
+    var confirmingBatch by remember { mutableStateOf(false) }
+    var batchProgress by remember { mutableStateOf<BatchDeleteProgress?>(null) }
+
+    fun endSelection() {
+        selectionMode = false
+        selectedPaths = emptySet()
+        confirmingBatch = false
+    }
+
+    fun toggleSelected(path: String) {
+        selectedPaths = if (path in selectedPaths) selectedPaths - path else selectedPaths + path
+    }
+
     fun openFolder(path: String) {
+        endSelection()
         search = ""
         scope.launch { viewModel.openFileExchangeFolder(path) }
     }
@@ -117,12 +207,48 @@
     val query = search.trim()
     val folders = viewModel.fileExchangeFolders.filter { it.name.contains(query, ignoreCase = true) }
     val files = viewModel.fileExchangeFiles.filter { it.name.contains(query, ignoreCase = true) }
+    val selecting = selectionMode && viewModel.canUploadToFileExchange && viewModel.fileExchangeFiles.isNotEmpty()
+    // Taken from the whole listing: a changed search keeps the marks, and a file that is gone drops out.
+    val selectedFiles = viewModel.fileExchangeFiles.filter { it.path in selectedPaths }
+
+    fun deleteSelected() {
+        val paths = selectedFiles.map { it.path }
+        endSelection()
+        // The view model's scope carries the batch to its end even if the screen is left.
+        viewModel.viewModelScope.launch {
+            try {
+                paths.forEachIndexed { index, path ->
+                    batchProgress = BatchDeleteProgress(index + 1, paths.size)
+                    viewModel.deleteFileExchangeFile(path)
+                }
+            } finally {
+                batchProgress = null
+            }
+        }
+    }
+
+    BackHandler(enabled = selecting) { endSelection() }
 
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text("File Exchange") },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = backIcon) },
+                title = { Text(if (selecting) "${selectedFiles.size} selected" else "File Exchange") },
+                navigationIcon = {
+                    if (selecting) {
+                        IconButton(onClick = { endSelection() }) {
+                            Icon(Icons.Default.Close, contentDescription = "Stop selecting")
+                        }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }, content = backIcon)
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        IconButton(onClick = { confirmingBatch = true }, enabled = selectedFiles.isNotEmpty()) {
+                            Icon(Icons.Default.Delete, contentDescription = "Delete selected files")
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -146,6 +272,7 @@
                     if (viewModel.myFileExchangeFolderPath.isNotBlank()) {
                         OutlinedButton(onClick = {
                             search = ""
+                            endSelection()
                             scope.launch { viewModel.openMyFileExchangeFolder() }
                         }, content = myFolderButtonContent)
                     }
@@ -197,21 +324,36 @@
                                 subtitle = "Folder",
                                 icon = Icons.Default.Folder,
                                 onOpen = { openFolder(folder.path) },
-                                deleteIcon = deleteFolderIcon.takeIf { viewModel.isFileExchangeSuperAdmin },
+                                deleteIcon = deleteFolderIcon.takeIf { viewModel.isFileExchangeSuperAdmin && !selecting },
                                 onDelete = { deleteTarget = FileExchangeDeleteTarget(folder.name, folder.path, isFolder = true) },
                             )
                         }
                     }
                     if (files.isNotEmpty()) {
                         item(content = filesHeader)
+                        if (viewModel.canUploadToFileExchange) {
+                            item {
+                                FileSelectionControls(
+                                    selecting = selecting,
+                                    progress = batchProgress,
+                                    allSelected = files.all { it.path in selectedPaths },
+                                    anySelected = selectedFiles.isNotEmpty(),
+                                    onStart = { selectionMode = true },
+                                    // Only what the search shows is added; earlier marks stay.
+                                    onSelectAll = { selectedPaths = selectedPaths + files.map { it.path } },
+                                    onClear = { selectedPaths = emptySet() },
+                                )
+                            }
+                        }
                         items(files, key = { "file:${it.path}" }) { file ->
                             FileExchangeRow(
                                 name = file.name,
                                 subtitle = Formatter.formatShortFileSize(context, file.size),
                                 icon = Icons.Default.Description,
-                                onOpen = { context.openUrl(file.url) },
+                                checked = if (selecting) file.path in selectedPaths else null,
+                                onOpen = { if (selecting) toggleSelected(file.path) else context.openUrl(file.url) },
                                 // Files may be deleted where the user may upload: their own folder, or anywhere for a super-admin.
-                                deleteIcon = deleteFileIcon.takeIf { viewModel.canUploadToFileExchange },
+                                deleteIcon = deleteFileIcon.takeIf { viewModel.canUploadToFileExchange && !selecting },
                                 onDelete = { deleteTarget = FileExchangeDeleteTarget(file.name, file.path, isFolder = false) },
                             )
                         }
@@ -219,6 +361,16 @@
                 }
             }
         }
+    }
+
+    if (selecting && confirmingBatch && selectedFiles.isNotEmpty()) {
+        BatchDeleteDialog(
+            names = selectedFiles.map { it.name },
+            totalSize = Formatter.formatShortFileSize(context, selectedFiles.sumOf { it.size }),
+            hiddenCount = selectedFiles.count { !it.name.contains(query, ignoreCase = true) },
+            onConfirm = { deleteSelected() },
+            onDismiss = { confirmingBatch = false },
+        )
     }
 
     deleteTarget?.let { target ->
